The Escape Rope's search for an open spot always covers the same fixed horizontal area: 16 blocks across in x and z around the start point. Callers cannot narrow it for a cheap short-range rope or widen it for a stronger one. I want an optional "range" dependency that sets the horizontal half-width of the search. When it is missing, the search and its results must stay exactly as they are today.

Today the scan in executeProcedure is hard-wired. escaperopex and escaperopez start at -8, and the outer and inner loops run 16 times each, so the horizontal offsets cover -8 to +7. escaperopey starts at 24 and steps down 48 times. The only inputs read are entity, x, y, z and world, so a caller has no way to change the footprint. The header comment and the "scan a 16 x 48 x 16 area" comment both describe that fixed size.

I will read an optional "range" entry from the dependency map and use it in place of the literal 8. The x and z offsets will start at -range and the loops will run 2 * range times, so the default keeps exactly -8 to +7. I only make the horizontal size configurable, not the vertical one. The vertical window of +24 to -23 is tied to finding the surface above a cave. The horizontal reach is the part that plausibly differs between rope strengths.

The value is read more leniently than x, y and z are: any Number works, and intValue truncates it, so 5.9 becomes 5. A missing value, a non-numeric value, zero or a negative number keeps the default of 8 and does not fail. That matters because every existing caller, including the tests that pass only entity, x, y, z and world, must get identical behaviour. Large values are capped at 32. At that cap one call tries at most 64 * 48 * 64 = 196608 positions instead of 12288. Each of them costs several block lookups, and the scan can also send a coordinate message for every sky-visible spot that lacks headroom, so an uncapped range could stall the server tick and flood the chat. The messages, the "found" return and the final "You are too far from the exit" text stay untouched.

For example, take a call with x = 64110, y = 70, z = 64110 and no range. Today x offsets run from -8 to +7 and z the same, so the candidates span x 64102 to 64117. After the change, range defaults to 8 and that span is unchanged. With range = 4, the same call checks offsets -4 to +3, covering 64106 to 64113 and 8 * 48 * 8 = 3072 candidates. A spot six blocks away is then no longer found, and the player gets "You are too far from the exit". With range = 100, the value is clamped to 32 and offsets run from -32 to +31.

The comments that state the fixed size have to be updated: the header line describing the 16 x 48 x 16 grid, the note about offsets and the 12288-candidate bound, and the scan comment. A test should cover a range that excludes a known open spot, a range that reaches a spot beyond 8 blocks, a range above 32 being clamped, and a missing or zero range behaving exactly as before.

@@ -3,7 +3,8 @@
  * messaging a player about each outcome. Nothing happens unless
  * world.func_201672_e().field_72995_K is false. The call stops with a message if the start block
  * already passes func_175710_j, or if the dimension id from func_186068_a() is not 0. Otherwise it
- * walks a 16 x 48 x 16 grid of offsets, teleports to the first block that passes both checks and
+ * walks a grid of offsets, 16 x 48 x 16 unless the optional "range" dependency (default 8, at most
+ * 32) sets another horizontal half-width, teleports to the first block that passes both checks and
  * returns. Only if the whole grid fails does it send "You are too far from the exit".
  */
 package net.mcreator.hodge_podge_iii.procedures;
@@ -51,9 +52,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional horizontal half-width of the scan. Missing, non-numeric or non-positive values
+		// keep the default of 8; larger values are capped at 32 so one call stays bounded.
+		int range = 8;
+		if (dependencies.get("range") instanceof Number) {
+			int requested = ((Number) dependencies.get("range")).intValue();
+			if (requested > 0) {
+				range = Math.min(requested, 32);
+			}
+		}
 		// These are offsets from x, y, z, and each loop resets its own offset before it starts. x
-		// and z run from -8 to +7, and y runs from +24 down to -23, giving at most 12288
-		// candidates.
+		// and z run from -range to range - 1 (-8 to +7 by default), and y runs from +24 down to
+		// -23, giving at most 2 * range * 48 * 2 * range candidates (12288 by default).
 		double escaperopex = 0;
 		double escaperopey = 0;
 		double escaperopez = 0;
@@ -62,15 +72,16 @@
 			// same holds for every candidate position below.
 			if (!world.func_175710_j(new BlockPos((int) x, (int) y, (int) z))) {
 				if (world.func_201675_m().func_186058_p().func_186068_a() == 0) {
-					// scan a 16 x 48 x 16 area above and below for an open spot under the sky
-					escaperopex = -8;
-					for (int index0 = 0; index0 < 16; index0++) {
+					// scan a (2 * range) x 48 x (2 * range) area above and below for an open spot
+					// under the sky
+					escaperopex = -range;
+					for (int index0 = 0; index0 < 2 * range; index0++) {
 						escaperopey = 24;
 						// y counts downward, so within one x and z the highest candidate is tried
 						// first. With y = 64, the first height tried is 88 and the last is 41.
 						for (int index1 = 0; index1 < 48; index1++) {
-							escaperopez = -8;
-							for (int index2 = 0; index2 < 16; index2++) {
+							escaperopez = -range;
+							for (int index2 = 0; index2 < 2 * range; index2++) {
 								// A candidate must pass func_175710_j and sit on a block that
 								// fails func_175623_d. The inner test then needs func_175623_d to
 								// pass both at the candidate and one block above, which gives a
